When a previous session's personal info is still stored, the welcome pager sends a logout request and clears local data only when the answer comes back. The intro does not wait for that. If the user taps start or swipes past the last page before the answer arrives, the stale personal info sends them to the home page, and that data is then wiped underneath it. Leaving the intro can also fire twice, for example a quick second tap or a tap plus a swipe, which starts the next screen twice. The intro should be left exactly once, and only after any stale session has been cleared.

The activity ends `onCreate` by checking `UserManager.hasPersonalInfo()`. If it returns true, `logout()` builds a `LogoutRequest`, registers a success listener and a failure listener, and submits it. Both listeners call `clearLocalData()`, which clears shared preferences apart from the user id and then calls `UserManager.clearUserInfo()`. That work happens only when the request answers, so for the length of one network round trip the personal info of the old session is still in place.

During that time nothing stops the user from leaving the intro. The fragment's start listener and the ACTION_UP branch of `onTouch` both call `enterNextPage` directly. `enterNextPage` writes the shown-guide flag and then picks the next screen with `null == UserManager.getPersonalInfo()`. With the logout still in flight, that value is the old session's info. So the user goes to `HomePageActivity`, and a moment later the listener clears the data that home page is probably relying on. That is the race I want to close. The logout exists to end a session that was never logged out, and it only helps if the next screen is chosen after the logout has finished.

Here is a concrete case. Personal info is present, and the user taps start on page 0 before the request answers. Today `getPersonalInfo()` is non-null, so `HomePageActivity.start` runs, the activity finishes, and then `clearLocalData()` wipes the user under the home page. After the fix, the tap is only remembered. When either listener fires, the local data is cleared first and the remembered request is carried out. `getPersonalInfo()` is then probably null, so `LoginGuideActivity.start` runs.

The second weakness is in the same entry point. Nothing makes leaving happen once. `activity.finish()` does not take effect at once, so a second queued click on the start button, or a start tap combined with a left swipe of more than 100 px on page 2, calls `enterNextPage` a second time. That starts the next activity twice and writes the preference twice. Any fix that defers navigation must also make sure a deferred request and a fresh one cannot both run, so I treat both problems as one goal: the intro is left at most once, and not before the logout has finished.

I considered a few other approaches. Clearing local data before submitting the request would remove the race, but the logout request probably reads the session token from that same stored data, so it would most likely go out without credentials and the server session would stay open. Disabling the start button while the request runs would need changes in the fragment, and the swipe path would still need its own guard. A progress dialog would add UI that the intro does not have. The simplest choice is to route both exits through one instance method that knows whether a logout is pending.

So I add three flags to the activity. `logoutInFlight` is set in `logout()` just before the request is built and cleared when a listener has run. `nextPageDeferred` records that the user asked to leave while the logout was pending. `leavingIntro` is set once navigation has actually started. The new `requestNextPage()` returns early if `leavingIntro` is set or the activity is finishing. If a logout is in flight, it sets `nextPageDeferred` and returns. Otherwise it sets `leavingIntro` and calls `enterNextPage(this)`. The fragment listener in `getItem` and the swipe check in `onTouch` both call `requestNextPage()` instead of `enterNextPage`.

The two request listeners now call a single `onLogoutFinished()`. It calls `clearLocalData()`, clears `logoutInFlight`, and, if `nextPageDeferred` is set, resets it and calls `requestNextPage()`. Clearing comes first on purpose, because `enterNextPage` reads the personal info and has to see it already gone. Because the deferred request goes back through `requestNextPage()`, it passes through the same once-only and finishing checks as a direct request. The failure path behaves the same as the success path, which matches the existing intent that local data is wiped even when the server cannot be reached.

I keep `enterNextPage` static and unchanged in behaviour. It still writes `key_has_show_guide_page`, still chooses between the login guide and the home page on the same null check, and still finishes the activity. The preference key and the navigation targets stay as they are, since saved data and the launcher flow probably depend on them. Only its doc comment needs fixing: it currently says the method is called from a fragment's listener or from `onTouch`, and that stops being true. The onCreate comment saying the intro can only be left through `enterNextPage`, and the file header describing how the logout and the exits relate, also need updating to mention the wait and the once-only rule.

Lifecycle is an edge case. If the user presses back while the logout is pending, the activity finishes and is destroyed. The listener still fires later, and clearing local data at that point is still correct. Navigating would not be, and `isFinishing()` inside `requestNextPage()` prevents it. A configuration change is different. The old instance is destroyed without finishing, so `isFinishing()` is false. If it had a deferred request, it would start the next screen from a dead activity. To cover that, I override `onDestroy()` to reset `nextPageDeferred` before calling super. The old instance's listener then only clears data. The recreated instance runs `onCreate` again and starts its own logout if personal info is still present, and a deferred request does not carry over.

While the request is pending, a tap on start simply does nothing visible until the answer arrives. On a normal connection that takes a fraction of a second. Since the request always ends in one of its two listeners, the deferred request will be carried out. If the request library could ever drop both callbacks, the user would be stuck on the intro. That should still be checked in `Request`, but I do not expect it, given the file already depends on one listener always firing to clear the data.

When there is no leftover personal info, `logout()` is never called, so `logoutInFlight` stays false. In that case `requestNextPage()` behaves like the old direct call, apart from the once-only guard. The swipe threshold, the last-page check on `getCurrentItem() == 2`, the indicator rebuilding and the page count all stay as they are.

A test should cover these cases. With personal info present and the logout request held, a start click must not start any activity or write the preference. Delivering the failure callback must then clear the user info and start the login guide exactly once, and the success callback must do the same. A start click followed by a qualifying swipe on page 2 with no logout pending must start the next activity once. A deferred request followed by finishing the activity must not navigate when the callback arrives, but must still clear local data.

Nothing outside this activity has to change. It is still launched with a plain intent from the welcome screen and is still recognised by type in the foreground tracker, and neither of those depends on the private methods or flags involved here.

@@ -2,9 +2,10 @@
  * Shows a three-page intro pager with a row of dot indicators, and moves the user on to the login
  * guide or the home page when the intro ends. On create, if personal info is still stored locally,
  * it sends a logout request and then clears local user data, whether the request succeeds or
- * fails. The intro can be left in two ways: tapping the start button that each page's fragment
- * reports, or swiping left by more than 100 px on the last page. Both paths go through
- * enterNextPage. It records in shared preferences that the guide was shown, chooses the next
+ * fails; a request to leave the intro that comes in before then waits for it. The intro can be
+ * left in two ways: tapping the start button that each page's fragment reports, or swiping left
+ * by more than 100 px on the last page. Both paths go through enterNextPage, at most once. It
+ * records in shared preferences that the guide was shown, chooses the next
  * screen by whether personal info exists, and finishes the activity.
  */
 package com.pribelio.usereasyhin.activity;
@@ -32,16 +33,22 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private float downX, upX;
+    /** True from the moment the logout request is sent until one of its listeners has run. */
+    private boolean logoutInFlight;
+    /** True once the user has asked to leave the intro while the logout was still in flight. */
+    private boolean nextPageDeferred;
+    /** True once navigation away from the intro has started, so later requests are ignored. */
+    private boolean leavingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Swipe-back is turned off, so the intro can only be left through enterNextPage.
+        // Swipe-back is turned off, so the intro can only be left through requestNextPage.
         setSwipeBackEnable(false);
         inflateContent(R.layout.activity_welcome_pager,false);
         initViews();
         // Leftover personal info means a previous session was never logged out, so it is ended
-        // here.
+        // here. Leaving the intro waits until the logout has answered and the data is cleared.
         if(UserManager.hasPersonalInfo()){
             //用户本地数据未被清空，退出登录
             logout();
@@ -49,23 +56,39 @@
     }
 
     /**
-     * The success and failure listeners both call clearLocalData, so local data is wiped even when
-     * the logout request cannot reach the server.
+     * The success and failure listeners both call onLogoutFinished, so local data is wiped even
+     * when the logout request cannot reach the server. While the request is in flight the intro
+     * is not left, because the stale personal info would still send the user to the home page.
      */
     private void logout() {
+        logoutInFlight = true;
         LogoutRequest request = new LogoutRequest(this);
         request.registerListener(0, new Request.SuccessResponseListener<RegisterRequest.CommonResult>() {
             @Override
             public void onSuccess(int tag, RegisterRequest.CommonResult result) {
-                clearLocalData();
+                onLogoutFinished();
             }
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int tag, int source, int tipCode, String tipMsg) {
-                clearLocalData();
+                onLogoutFinished();
             }
         });
         request.submit();
+    }
+
+    /**
+     * Runs once the logout request has answered either way. Local data is cleared first, and only
+     * then is a request to leave the intro that came in meanwhile carried out, so enterNextPage no
+     * longer sees the old session's personal info.
+     */
+    private void onLogoutFinished() {
+        clearLocalData();
+        logoutInFlight = false;
+        if (nextPageDeferred) {
+            nextPageDeferred = false;
+            requestNextPage();
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
                 fragment.setListener(new WelcomePagerFragment.OnStartClickListener() {
                     @Override
                     public void onStartClick(View v) {
-                        enterNextPage(WelcomePagerActivity.this);
+                        requestNextPage();
                     }
                 });
                 return fragment;
@@ -159,9 +182,27 @@
     }
 
     /**
-     * Static, and it takes the activity as a parameter, so it can be called from a fragment's
-     * listener or from onTouch. The shown-guide flag is written before the next activity starts.
-     * No personal info leads to the login guide; otherwise the user goes to the home page.
+     * Single entry point for both ways of leaving the intro. It leaves at most once and never from
+     * a finishing activity. While the logout is still in flight it only remembers the request, and
+     * onLogoutFinished carries it out after the local data has been cleared.
+     */
+    private void requestNextPage() {
+        if (leavingIntro || isFinishing()) {
+            return;
+        }
+        if (logoutInFlight) {
+            nextPageDeferred = true;
+            return;
+        }
+        leavingIntro = true;
+        enterNextPage(this);
+    }
+
+    /**
+     * Static, and it takes the activity as a parameter; it is reached only through
+     * requestNextPage, which makes sure it runs once and after any pending logout has finished.
+     * The shown-guide flag is written before the next activity starts. No personal info leads to
+     * the login guide; otherwise the user goes to the home page.
      */
     private static void enterNextPage(Activity activity) {
         SharePreferenceUtil.putBoolean(activity.getApplicationContext(),"key_has_show_guide_page",true);
@@ -173,6 +214,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request to leave that is still waiting on the logout belongs to this instance only. The
+        // logout listeners still clear local data after this point, but they no longer navigate.
+        nextPageDeferred = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -186,7 +235,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (viewPager.getCurrentItem() == 2 && (downX - upX) > 100){
-                    enterNextPage(this);
+                    requestNextPage();
                 }
                 break;
             default:
